A CIFS BranchCache modify request keeps hold of whatever versions list the caller gives it. If that list is reused or cleared afterwards, the request silently changes, along with its hash code. A request holding a list that is not serializable, such as a sublist, cannot be serialized either.

The versions in a request should be those in the list when it was handed over, however it was supplied, and should always serialize. Passing null must still leave the setting out. Callers will notice that getVersions no longer returns the very list they passed; changes made through the returned list should still reach the request.

Both setVersions and the withVersions overload that takes a List assign the caller's reference straight to the versions field. The comment in setVersions admits the consequence: changing the list afterwards also changes the request and its hash code. For an object that describes one modify call, that is the wrong ownership. The caller thinks it has stated what to send, but the statement stays open until the request is actually read.

The natural way to trip over this is a loop that builds several requests from one working list. Say the list holds "v1" and goes to request A through withVersions; the caller then clears it, adds "v2" and passes it to request B. Under the present lines both requests hold the same object, so A's getVersions gives [v2], and A has lost what it was built with. With a copy taken at each call, A keeps [v1] and B has [v2]. The strings are only sample values, since this class does not check them.

The second symptom has the same cause. The field is declared as List, and the request can only be serialized if the concrete list behind it can be. Take an ArrayList holding "v1", "v2" and "v3" and pass subList(0, 2) to setVersions. The sublist class is not serializable, so writing the request fails with NotSerializableException. If the request holds a new ArrayList containing [v1, v2], the same write works, because ArrayList and String are both serializable.

The varargs overload already shows the right behaviour: it puts the values in a new ArrayList, and its comment says the list can grow later. So I want the two List entry points to do the same, with one private helper, copyVersions, serving all three. Repeating the copy in each method would also work, but the List versions need a null branch, and having that rule in two places invites them to drift apart. The varargs method passes Arrays.asList(versions) to the helper, so its values are still copied once into an ArrayList.

Null needs care in both directions. A null list is accepted today and means that the setting is left out, so copyVersions returns null for null instead of letting the ArrayList constructor throw. It must not become an empty list either, because an empty list probably reads as a different instruction from an absent one. A null array given to the varargs overload throws NullPointerException today, and it still does, since Arrays.asList rejects it before the helper runs. An empty list stays an empty list.

I considered wrapping the result of getVersions as unmodifiable, or copying on the way out as well. I reject both, because the getter hands back the field itself and code may well add a version through it; either choice would break that code or quietly ignore it. The getter therefore keeps returning the request's own list, with a comment saying so. One gain is that a list supplied with a fixed size, for instance from Arrays.asList, can now be extended through the getter, which today throws UnsupportedOperationException.

The visible cost is identity. A caller comparing getVersions to its own list with == gets false, and one that passes an empty list and fills it later has to fill it first or add through the getter. That follows directly from the wanted behaviour. Equality is not disturbed: versions are compared element by element in order, and the copy preserves order. I keep the field declared as List rather than ArrayList so the serialized field set stays as it is. The response class that names this request as its type parameter is unaffected, because no public signature changes.

Tests should pass a list to setVersions and to withVersions, alter it, and check that getVersions and hashCode have not moved. They should also round-trip a request built from a sublist through serialization and compare it with the original, check that null stays null on both List paths, and confirm that adding through getVersions still changes the request.

@@ -40,7 +40,8 @@
 	private String operatingMode;
 	private String serverKey;
 	// The wire type is cifs-bc-version-control[], but the values are held as plain strings that
-	// this class never checks.
+	// this class never checks. The list is the request's own copy, never the one a caller passed
+	// in; null leaves the setting out.
 	private List<String> versions;
 
 	/**
@@ -179,22 +180,35 @@
 	}
 
 	/**
-	 * @param versions the versions to set
+	 * Set the versions. The values are copied, so later changes to the given list do not reach
+	 * this request.
+	 * @param versions the versions to set, or null to leave the setting out
 	 */
 	@Input("versions")
 	@Type("cifs-bc-version-control[]")
 	@Optional
 	public void setVersions(List<String> versions) {
-		// The caller's list is kept by reference, so changing it afterwards also changes this
-		// request and its hash code.
-		this.versions = versions;
+		this.versions = copyVersions(versions);
 	}
 
 	/**
 	 * @return the versions
 	 */
 	public List<String> getVersions() {
+		// This is the request's own list, not a copy, so a version added to it becomes part of the
+		// request.
 		return versions;
+	}
+
+	/**
+	 * Set the versions
+	 * The values are copied, so later changes to the given list do not reach this request.
+	 * @param versions the versions to set, or null to leave the setting out
+	 * @return a reference to this object so that method calls can be chained together.
+	 */
+	public CifsBranchcacheModifyRequest withVersions(List<String> versions) {
+		this.versions = copyVersions(versions);
+		return this;
 	}
 
 	/**
@@ -202,21 +216,25 @@
 	 * @param versions
 	 * @return a reference to this object so that method calls can be chained together.
 	 */
-	public CifsBranchcacheModifyRequest withVersions(List<String> versions) {
-		this.versions = versions;
-		return this;
-	}
-
-	/**
-	 * Set the versions
-	 * @param versions
-	 * @return a reference to this object so that method calls can be chained together.
-	 */
 	public CifsBranchcacheModifyRequest withVersions(String... versions) {
-		// The varargs values are copied into a new ArrayList, so the list can grow later; a null
+		// Arrays.asList is only a view of the array, so it is copied like any other list; a null
 		// array throws NullPointerException here.
-		this.versions = new ArrayList<>(Arrays.asList(versions));
-		return this;
+		this.versions = copyVersions(Arrays.asList(versions));
+		return this;
+	}
+
+	/**
+	 * Copy the given versions into a list that belongs to one request alone, in the same order.
+	 * @param versions the versions to copy, or null
+	 * @return a new list with the same values, or null if there was no list
+	 */
+	private static List<String> copyVersions(List<String> versions) {
+		// Null means that the setting is left out, which is not the same as an empty list.
+		if (versions == null) {
+			return null;
+		}
+		// An ArrayList can grow later, and it is serializable whatever kind of list was passed.
+		return new ArrayList<>(versions);
 	}
 
 	// Two requests are equal only when every input matches, and versions must match element by
